The login dialog only cleans up after itself when it is closed with the back key, and even then only the SMS reader stops. If it is closed by a touch outside or after a successful login, SMS reading keeps going. A started 60-second countdown also keeps ticking on its timer thread and keeps updating the verify button of a dialog that is gone. Whichever way the dialog is closed, SMS reading and any running countdown should stop. A tick that was already queued must not bring back a stale number or a disabled button.

Today the only teardown is in onBackPressed. It calls super.onBackPressed() and then smsUtil.stop(). The dialog also calls setCanceledOnTouchOutside(true), and the 1002 branch closes it with RedpacketVerifyDialog.this.dismiss() after a successful login. Neither of those paths passes through onBackPressed. So after a touch outside or a login, the SMS reader is still active. Its listener still calls mVerifyCodeET.setText on a dialog nobody sees.

The countdown has the same gap, and it is worse. startCount creates a Timer whose task posts what 10000 with the remaining count once a second. On the tick where count is 0 it cancels itself and posts 10001. Nothing cancels it when the dialog goes away, not even on the back path. Take a tap on the verify button followed five seconds later by a touch outside. The timer thread still posts 10000 with 55, 54 … 1 and then 10001. Each message rewrites mVerifyBtn, and the timer thread and its references live on for the rest of the minute.

The single point that every close path shares is Dialog.onStop(). The framework calls it from the dismiss path, and cancel and the default back handling end up there too. The dismiss() in the 1002 branch also reaches it. So I move the cleanup out of onBackPressed into an onStop override. It stops smsUtil and, if a countdown is running, calls stopCount. The back override then has nothing left to do beyond calling super, so I drop it and the inherited method takes over. Overriding dismiss() would also work. But onStop is the hook meant for releasing what a shown dialog holds, and it does not need the dismissal flow reimplemented.

Cancelling the Timer alone is not enough. A tick that fired just before the cancel may already have a 10000 message sitting in the queue. If it arrives after stopCount has restored the label, it sets the button back to a number and disables it, and no further tick will ever re-enable it. So the cancelling moves into a small private helper. It cancels timer and timerTask, sets both to null, and calls mHandler.removeMessages for 10000 and 10001. The 10000 branch also ignores a message when timer is null, because a post can still slip in between the removal and the cancel taking effect on the timer thread. stopCount uses the helper and is now safe to call when no countdown exists. Its comment, which says it is only called when a timer exists, has to change.

startCount also calls the helper first. Without that, calling it twice leaves the older Timer running with nothing referencing it, and its ticks interleave with the new ones. The button normally prevents a second call while a countdown runs, but the method is public, and the cost is one line. Inside the task I capture the new Timer in a local final variable, countTimer. The task then cancels itself through that local instead of the field. Otherwise, once the helper sets timer to null from the main thread, the 61st tick would throw a NullPointerException on the timer thread.

The task also compares the field with countTimer before posting. If the field no longer points at its own timer, it cancels itself and posts nothing. That stops a superseded countdown from posting a late 10001. A 10001 now clears both fields, so a late one would otherwise mark a newer countdown as finished and make the handler drop its ticks. The field is read from the timer thread and written from the main thread, so I declare timer volatile for that comparison to be reliable.

The 10001 branch clears timer and timerTask because the countdown is over by then. Leaving them set would make onStop think a countdown is still running. It would then call stopCount, which swaps the "resend" label for the certify label. With the fields cleared, a dialog closed after the countdown ran out keeps its label as it is. The 10001 branch also ignores the message when timer is already null, for the same reason as the 10000 branch.

Some things stay the same. The sequence 60 … 1 and then 10001 for sum 60 is unchanged, and so is the label text each branch sets. The back key still closes the dialog and still stops SMS reading, now by way of onStop. Handler codes 0, 1, 37, 1001 and 1002 are untouched. If the same instance is shown again, the verify button comes back enabled with the certify label instead of showing a count left over from a minute that kept running out of sight. Whether SmsUtil starts reading again on a second show depends on SmsUtil. That is probably no different from today's back-key behaviour, which also only ever stopped it.

A test should show the dialog, call startCount with a small sum and dismiss before it ends. It should then assert that no 10000 or 10001 is processed afterwards and that the button is enabled with the certify label. It should cover dismissal by cancel() and by the 1002 path, and check that smsUtil.stop() runs once in each case. A second test should call startCount twice in a row and check that only the second countdown's values reach the button. A third should let a countdown finish, then dismiss, and check that the button still shows the resend label.

@@ -85,11 +85,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling, so SMS reading is stopped whenever the dialog is
-        // backed out of.
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog goes away, whether by back, a touch outside or a successful
+        // login, so SMS reading and any running countdown never outlive it.
         smsUtil.stop();
+        if (timer != null) {
+            stopCount();
+        }
     }
 
     private void initViews() {
@@ -249,40 +252,59 @@
     };
 
     /**
-     * Cancels the running countdown and puts the verify button's label back; the handler calls it
-     * only when a timer exists.
+     * Cancels the running countdown, drops its queued ticks and puts the verify button's label
+     * back; it is safe to call when no countdown is running.
      */
     public void stopCount() {
-        timer.cancel();
-        timerTask.cancel();
+        cancelTimer();
         mVerifyBtn.setEnabled(true);
         mVerifyBtn.setText(R.string.certify);
     }
 
-    /**
-     * Each call makes a new Timer that replaces the fields. With sum 60 the ticks post 60, 59 … 1
-     * as message 10000 once a second from time 0, and on the 61st tick count is 0, so the timer
-     * cancels itself and posts 10001.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(10000);
+        mHandler.removeMessages(10001);
+    }
+
+    /**
+     * Each call cancels any earlier countdown and makes a new Timer that replaces the fields. With
+     * sum 60 the ticks post 60, 59 … 1 as message 10000 once a second from time 0, and on the 61st
+     * tick count is 0, so the timer cancels itself and posts 10001.
      */
     public void startCount(Button btn, final int sum) {
         btn.setEnabled(false);
-        timer = new Timer();
+        cancelTimer();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         timerTask = new TimerTask() {
             int count = sum;
 
             public void run() {
+                if (timer != countTimer) {
+                    // This countdown was stopped or replaced, so it must not post anything more.
+                    countTimer.cancel();
+                    return;
+                }
                 if (count > 0) {
                     // The task runs on the Timer thread, so the remaining count is handed to
                     // mHandler instead of being written to the button here.
                     mHandler.obtainMessage(10000, count).sendToTarget();
                 } else {
-                    timer.cancel();
+                    countTimer.cancel();
                     mHandler.sendEmptyMessage(10001);
                 }
                 count--;
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        countTimer.schedule(timerTask, 0, 1000);
     }
 
     private void toGetCertify() {
@@ -299,7 +321,7 @@
         UserBaseFunction.requestVerifyCode(mPhoneET.getText().toString().trim(), session, "1", mHandler);
     }
 
-    private Timer timer;
+    private volatile Timer timer;
     private TimerTask timerTask;
 
     private void loginToCertify() {
@@ -374,6 +396,10 @@
                 case 10000:
                     // obj is the boxed count from the timer, so it turns into text such as "59";
                     // the empty-text branch restores the send label.
+                    if (timer == null) {
+                        // A tick that was already on its way when the countdown was stopped.
+                        break;
+                    }
                     String time = msg.obj.toString();
                     if (time == null || "".equals(time)) {
                         mVerifyBtn.setEnabled(true);
@@ -385,7 +411,12 @@
                     break;
                 case 10001:
                     // Sent by the timer after the count reaches zero, so the user can request a
-                    // new code.
+                    // new code; the countdown is over, so it no longer counts as running.
+                    if (timer == null) {
+                        break;
+                    }
+                    timer = null;
+                    timerTask = null;
                     mVerifyBtn.setEnabled(true);
                     mVerifyBtn.setText(R.string.login_resend);
                     break;
